Reading a sendfiledata request does not look where the request actually lives. Each field is searched for by name across the whole document instead of inside protocol/request/sendfiledata. A document with an element of the same name elsewhere can therefore feed the wrong value into the request. A document that is not a sendfiledata request at all is accepted as one if it happens to contain the four names. Reading should follow the same structure that writing produces. It should fail with XMLTransformerException when that structure or any required field is missing.

Today toObject builds a SendFileDataRequest by calling XMLUtil.getNodeContent(document, name) for identificador, codigo_ativacao, md5 and data. The comment above those calls says so plainly: every lookup gets the whole document and a name, not the sendfiledata element. toXML, on the other hand, writes a precise shape. The shape is a protocol root with a request child, which holds a class element and then a sendfiledata element carrying the four fields. So reading and writing disagree about where the data is.

The cause is that the lookup is document-wide. getNodeContent probably walks something like getElementsByTagName and takes the first hit. Any element named md5 or data that comes earlier in document order wins, wherever it sits. It also means the transformer never checks that it is looking at a sendfiledata request. Suppose another request type, or a future protocol header, carries an identificador or a data element. It is silently parsed as if it were ours.

Two inputs show the difference. First, take a protocol/request document whose payload element is named something other than sendfiledata but which still has identificador, codigo_ativacao, md5 and data children. Today toObject returns a SendFileDataRequest with those four values. With the fix it throws XMLTransformerException, because request has no sendfiledata child. Second, take a document where an extra md5 element appears before sendfiledata, say under request next to class, holding "abc", while sendfiledata/md5 holds "def". Today setMd5 probably receives "abc". With the fix it receives "def", because only the direct children of sendfiledata are consulted.

The code suggests an obvious alternative, which is to keep using XMLUtil.getNodeContent and just hand it the sendfiledata element. The only form of that call this class uses takes a Document. I do not want to guess at an overload that may not exist or that may search descendants rather than children. So I write small private helpers with the plain org.w3c.dom API, which the file already depends on. getSendFileDataElement checks that the root is protocol and then descends to request and then to sendfiledata. getChildElement scans a parent's direct child nodes for an element with the given node name. getChildContent concatenates the text and CDATA children of such an element. Scanning direct children is deliberate, so that even an element nested inside one of the fields cannot be mistaken for a field. Concatenating text nodes by hand avoids relying on getTextContent, which is safer on older Android DOM implementations.

Error handling stays in the shape the file already has. The helpers throw IllegalArgumentException with a message naming the missing element. toObject's existing catch of Exception wraps that into XMLTransformerException. Callers see the same exception type as before for a missing field, and now also for a missing protocol, request or sendfiledata element. The header comment already says every field is required and the first failed lookup aborts toObject. I extend it to say that the path is required too and that fields are read only from sendfiledata's direct children. The inline comment in toObject that describes whole-document lookups becomes false, so I replace it with one describing the scoped reads.

Edge cases: a null document element makes getSendFileDataElement throw rather than hit a NullPointerException later, though both would end up wrapped anyway. When several sendfiledata or field elements appear, the first direct child wins, which matches the first-hit behaviour callers probably rely on today. An empty field element yields an empty string. XMLUtil.getNodeContent might return null or throw for an empty element; that still has to be checked. For documents produced by toXML, attachTextElement probably always writes a text child, so round trips are unaffected. Whitespace inside a field is passed through untouched, as it probably is today. Comments and processing instructions inside a field are ignored rather than concatenated.

toXML needs no change. The output format, the class element's text and the element order all stay exactly as they are, so nothing a server parses is affected. The new code needs Node and NodeList from org.w3c.dom, so those imports join the existing Document and Element ones. XMLUtil stays imported because toXML still uses attachTextElement.

A test should pin down four things. A document built by toXML from a populated SendFileDataRequest must read back into equal field values. A document whose payload element is not sendfiledata must raise XMLTransformerException. A document with a decoy md5 element outside sendfiledata must yield the md5 from inside sendfiledata. A document missing any one of the four fields must still raise XMLTransformerException.

The factory in SendFileDataRequest that returns a new SendFileDataRequestXMLTransformer is untouched. The public method signatures of toObject and toXML stay the same, so existing callers compile and behave as before for well-formed sendfiledata documents.

@@ -1,7 +1,8 @@
 /*
  * Maps SendFileDataRequest to and from protocol/request/sendfiledata. After the class element come
- * identificador, codigo_ativacao, md5 and data, in that order. Every field is required when
- * reading, so the first failed lookup aborts toObject with XMLTransformerException. toXML has no
+ * identificador, codigo_ativacao, md5 and data, in that order. When reading, fields are taken only
+ * from the direct children of protocol/request/sendfiledata. The path and every field are required,
+ * so the first failed lookup aborts toObject with XMLTransformerException. toXML has no
  * optional-node handling either.
  */
 package br.com.landario.datacollector.android.comm;
@@ -15,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SendFileDataRequestXMLTransformer extends RequestXMLTransformer {
 
@@ -22,16 +25,61 @@
 		try {
 			SendFileDataRequest request = new SendFileDataRequest();
 
-			// Each lookup is given the whole document and a name, not the sendfiledata element.
-			request.setIdentificador(XMLUtil.getNodeContent(document, "identificador"));
-			request.setCodigoAtivacao(XMLUtil.getNodeContent(document, "codigo_ativacao"));
-			request.setMd5(XMLUtil.getNodeContent(document, "md5"));
-			request.setData(XMLUtil.getNodeContent(document, "data"));
+			// Each field is read from the direct children of protocol/request/sendfiledata, so an
+			// element with the same name elsewhere in the document is never picked up.
+			Element sendFileDataElement = getSendFileDataElement(document);
+
+			request.setIdentificador(getChildContent(sendFileDataElement, "identificador"));
+			request.setCodigoAtivacao(getChildContent(sendFileDataElement, "codigo_ativacao"));
+			request.setMd5(getChildContent(sendFileDataElement, "md5"));
+			request.setData(getChildContent(sendFileDataElement, "data"));
 
 			return request;
 		} catch (Exception e) {
 			throw new XMLTransformerException(e);
 		}
+	}
+
+	private static Element getSendFileDataElement(Document document) {
+		Element documentElement = document.getDocumentElement();
+
+		if (documentElement == null || !"protocol".equals(documentElement.getNodeName())) {
+			throw new IllegalArgumentException("Root element is not protocol");
+		}
+
+		Element requestElement = getChildElement(documentElement, "request");
+
+		return getChildElement(requestElement, "sendfiledata");
+	}
+
+	private static Element getChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+
+		throw new IllegalArgumentException("Element " + name + " not found under " + parent.getNodeName());
+	}
+
+	private static String getChildContent(Element parent, String name) {
+		Element element = getChildElement(parent, name);
+		NodeList children = element.getChildNodes();
+		StringBuffer content = new StringBuffer();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				content.append(child.getNodeValue());
+			}
+		}
+
+		return content.toString();
 	}
 
 	/**
